The running total of category tab sizes wraps around when it exceeds what an Int can hold, so a very large total turns negative and anything that relies on it is misled. A total that does not fit should stop at the nearest Int limit. Ordinary totals and the Int result must stay as they are.

`tabSizeSum` is a reducer: it takes the running total as an Int and a `SwiftlyCategoryTabViewState`, and returns `tab.size + total`. Kotlin's Int addition does not detect overflow, so a sum past `Int.MAX_VALUE` silently becomes a negative number. With a total of 2147483647 and a tab of size 1, the present lambda returns -2147483648. In a fold, that wrong value then becomes the starting total for the next tab, so the error carries through to the end. Ordinary tab sizes are unlikely to get that far, but when they do, nothing signals that the total is wrong.

I want to do the addition in Long, where the sum of two Int values always fits, and then clamp the sum to the Int range before converting it back. The same input then gives 2147483647. Folding tabs of size 2 and 3 from 0 still gives 5, because clamping leaves any sum inside the range alone.

Returning Long would also avoid the wrap, but it changes the lambda's type and would break any fold that starts from an Int. Throwing on overflow keeps the type, yet it turns an oversized total into a failure for code that probably only needs a number to work with. A total that stays at the limit is still inexact, but it keeps the right sign and remains as close as an Int can get. I clamp at the lower limit as well, so that the reducer treats both ends alike, although a negative tab size would be odd.

One consequence is that a clamped total forgets the excess, so a negative size that follows is subtracted from the limit and not from the true sum. The header describes this reducer, so it should mention the clamping too. A test should pin down the 2 and 3 example, a sum that lands exactly on `Int.MAX_VALUE`, a sum one past it, and a further tab added after the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin modules for the federated content API, the splash navigation router and a number
  * formatter. It also holds standalone values: a fold-style reducer over category tabs (folding
- * tabs of size 2 and 3 from 0 gives 5), a Compose preview and an interstitial ad builder.
+ * tabs of size 2 and 3 from 0 gives 5, and a total outside the Int range stops at the nearest
+ * limit), a Compose preview and an interstitial ad builder.
  * DefaultFederatedContentApi resolves ComponentsApi and RetailerManagedLandingPagesApi by type, so
  * the modules in NavigationDefinitions and TenantLoginDefinitions must be loaded before it is
  * first requested.
@@ -33,9 +34,15 @@
         }
     }
 
-    // Adds a tab's size to the running total
+    // Adds a tab's size to the running total. The sum is computed as a Long and clamped to the Int
+    // range, because plain Int addition would wrap around and flip the sign of a total that is too
+    // large.
     val tabSizeSum = { total: Int, tab: SwiftlyCategoryTabViewState ->
-        tab.size + total
+        val sum = total.toLong() + tab.size
+        sum.coerceIn(
+            minimumValue = Int.MIN_VALUE.toLong(),
+            maximumValue = Int.MAX_VALUE.toLong(),
+        ).toInt()
     }
 
     val splashNavigationRouterModule = module {
